When a record store change cannot be written, for example because the disk is full, the store is left damaged. The call throws, yet the rejected add, replacement or deletion still shows in later reads, a failed add uses up an id, and the records already saved on disk may be cut short or gone. A call that fails should leave the store exactly as it was before, both in memory and on disk, and still throw RecordStoreException. Creating a new store that cannot be written should leave no partial file behind. The file format must stay the same.

The weakness sits in the order of two steps. Adding, replacing and deleting each change the TreeMap first and call save afterwards. If save throws RecordStoreException, the caller is told the operation did not happen, but memory says it did. The comment in addRecord even states this: if writing fails, the id and the map stay changed in memory.

The file side is worse. save opens a FileOutputStream directly on the store's file, and that truncates the file before a single byte of the new content is out. From that moment the only complete copy of the records is the one in memory. If the writing stops halfway, the old content is already gone and the new content is incomplete, so one failed add of a small record can cost every record that was safely stored before it.

A concrete case helps. Say the store has next id 4 and holds record 1 with 5 bytes and record 2 with 3 bytes. The file is 32 bytes: 8 for the next id and the count, 13 for the first record with its id and length, 11 for the second. Now a caller adds 10 bytes and the disk takes only 20 bytes before it refuses more. Under the present lines addRecord throws, nextId is 5, the map holds 1, 2 and 4, and the file is 20 bytes long, claims three records and ends inside the first one.

What follows depends on luck. If the next change succeeds, the whole map is written again and the supposedly failed record 4 quietly becomes permanent. If the process ends first, the file is left short and the store probably cannot be loaded again. A caller who retries after the exception can also end up with the data twice, under ids 4 and 5.

Undoing the change in memory after a failure is the smallest idea that comes to mind: remove the added record, put the old bytes back, lower nextId. I do not want that as the main mechanism. Each of the three operations would need its own undo, and each undo would have to cover unchecked errors as well as RecordStoreException. It would also do nothing for the truncated file, which is the more serious half.

Instead I turn the order around. Each operation builds the state it wants as a separate map, hands that and the next id to save, and save adopts them as nextId and records only after the file is in place. A failure of any kind before that point leaves the fields untouched, because nothing has been assigned yet. The records field can then no longer be final, which is a fair price for having a single place where memory changes.

Copying the map on every change costs time proportional to the number of records, but save already walks every record and writes out all their data each time, so the order of the work stays the same. The copy is shallow: the byte arrays are shared between the old and the new map. That is safe here, since setRecord puts a fresh array under the id and does not write into the existing one.

For the file, I write the complete new content to a temporary file and move it over the store's file once it has been closed. Until the move, the previous content is intact. In the example, the 20 bytes land in the temporary file, the exception comes out as before, the temporary file is deleted, and the store's file still has its 32 bytes. In memory nextId is 4 and the map holds 1 and 2. A retry with enough space returns id 4 and leaves a 50 byte file, the earlier 32 plus 18 for the new record.

The temporary file has to live in the same directory as the store's file, because a move between file systems turns into a copy and could again stop halfway. I go through getAbsoluteFile before getParentFile, since a relative path without a directory part has a null parent, and createTempFile would then fall back to the system's temporary directory. Letting createTempFile choose the name also avoids a clash with another store's file, which a fixed suffix on the store's own path could cause.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. renameTo reports failure only through a boolean, and whether it replaces an existing file depends on the platform. Files.move throws an IOException, which fits the existing catch that wraps it in RecordStoreException. The finally block deletes the temporary file, and after a successful move there is nothing left under that name, so the delete simply does nothing.

The constructor benefits from the same path. For a store without a file it saves next id 1 and no records, and today a failure there can leave an empty or partial file behind. With the new order the store's file appears only when it is complete. RecordStoreManager creates stores with the manager, the name and the file, and later drops them by store.name; neither the constructor's parameters nor that field changes. The bytes written are also the same: next id, count, then id, length and data in ascending order.

A few side effects deserve a look. The temporary file exists briefly beside the store, so if the manager lists that directory to find stores, it still has to be checked that such a name does not confuse it. Writing now needs permission to create files in the directory, not just to write the store's file, and special permissions set on the old file are not carried over. The text inside the exception may differ where the failure occurs at a different step, while its type remains RecordStoreException.

I leave out forcing the data to the physical disk before the move. The present lines do not do that either, and a sync on every small change could slow callers down noticeably. The aim here is that a failing call leaves things alone; surviving a power cut is a separate decision. The comments need care too, because the one in addRecord describes exactly the behaviour that goes away, and the opening comment promises a match only after successful calls.

A test should make writing fail in a way that works everywhere, for instance by opening a store in a directory and then moving that directory away, so that no temporary file can be created. After a failed add, getNumRecords and getNextRecordID must give their earlier values; after a failed replacement or deletion, the old bytes must still be returned. With the directory back in place, the file should be byte for byte what it was, a new add should get the id the failed one would have had, and no stray temporary file should remain.

@@ -1,6 +1,7 @@
 /*
- * Keeps one store's records in a TreeMap from id to bytes and rewrites the whole file after every
- * change, so after each successful call the file matches memory. The constructor loads an existing
+ * Keeps one store's records in a TreeMap from id to bytes. Every change is first written out as a
+ * whole new file, which then takes the old one's place, and only after that does memory change. So
+ * the file matches memory after a failed call as well. The constructor loads an existing
  * file or writes an empty one. RecordStoreManager counts opens in openCount and drops the store
  * when close brings the count to zero. Every record access first checks that count.
  */
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,7 +36,11 @@
 	int openCount;
 	private final RecordStoreManager manager;
 	private final File file;
-	private final TreeMap records = new TreeMap();
+	/**
+	 * Once loaded, never changed in place: a change is made to a copy, which save puts here when it
+	 * has been written.
+	 */
+	private TreeMap records = new TreeMap();
 	/**
 	 * Saved in the file, so ids stay unique across restarts: add 1, 2 and 3, delete 3, and the
 	 * next add still gets 4.
@@ -62,32 +69,54 @@
 				}
 			} else {
 				// A new store gets its file at once, holding next id 1 and no records.
-				save();
+				save(nextId, records);
 			}
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
 		}
 	}
 
-	private void save() throws RecordStoreException {
+	/**
+	 * Writes the given state to the store's file and only then makes it the state in memory. When
+	 * this throws, the file and memory are both as they were before.
+	 */
+	private void save(int newNextId, TreeMap newRecords) throws RecordStoreException {
 		try {
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			// The temporary file is in the store's own directory, so the move stays within one file
+			// system. The absolute path is needed because a bare file name has no parent.
+			File directory = file.getAbsoluteFile().getParentFile();
+			File temp = File.createTempFile("store", ".tmp", directory);
 			try {
-				out.writeInt(nextId);
-				out.writeInt(records.size());
-				// A TreeMap iterates in ascending id order, so records are written sorted by id.
-				for (Object o : records.entrySet()) {
-					Map.Entry e = (Map.Entry) o;
-					byte[] data = (byte[]) e.getValue();
-					out.writeInt((Integer) e.getKey());
-					out.writeInt(data.length);
-					out.write(data);
-				}
+				write(temp, newNextId, newRecords);
+				// Until here the store's file still holds the previous state in full.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
-				out.close();
+				// Does nothing after a successful move, when temp is already gone.
+				temp.delete();
 			}
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
+		}
+		nextId = newNextId;
+		records = newRecords;
+	}
+
+	/** Writes a complete store file: the next id, the record count and every record. */
+	private static void write(File target, int newNextId, TreeMap newRecords) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(target));
+		try {
+			out.writeInt(newNextId);
+			out.writeInt(newRecords.size());
+			// A TreeMap iterates in ascending id order, so records are written sorted by id.
+			for (Object o : newRecords.entrySet()) {
+				Map.Entry e = (Map.Entry) o;
+				byte[] data = (byte[]) e.getValue();
+				out.writeInt((Integer) e.getKey());
+				out.writeInt(data.length);
+				out.write(data);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
@@ -116,10 +145,11 @@
 		if (length > 0) {
 			System.arraycopy(data, offset, copy, 0, length);
 		}
-		// The id and the map change before save, so if writing fails they stay changed in memory.
-		int id = nextId++;
-		records.put(id, copy);
-		save();
+		// save moves nextId on only when the record is written, so a failed add uses up no id.
+		int id = nextId;
+		TreeMap changed = new TreeMap(records);
+		changed.put(id, copy);
+		save(id + 1, changed);
 		return id;
 	}
 
@@ -138,16 +168,19 @@
 		record(id);
 		byte[] copy = new byte[length];
 		System.arraycopy(data, offset, copy, 0, length);
-		records.put(id, copy);
-		save();
+		// The old data stays in records until the new data is written.
+		TreeMap changed = new TreeMap(records);
+		changed.put(id, copy);
+		save(nextId, changed);
 	}
 
 	/** Deletes the record. */
 	@Override
 	public synchronized void deleteRecord(int id) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
 		record(id);
-		records.remove(id);
-		save();
+		TreeMap changed = new TreeMap(records);
+		changed.remove(id);
+		save(nextId, changed);
 	}
 
 	/** Size of the record in bytes. */
